When the share template is bound a second time for goods that have no description, it still shows the description of the previous goods, so the captured share picture can pair one item's text with another's image. An empty description should give the same text as on a freshly created template. The description and the small image's visibility should also be settled before any image starts loading.

The cause sits at the top of `bind`. The description is written only when `goodsDesc` is non-empty, and the comment above that check says outright that an empty one keeps the text from the layout or from an earlier bind. Those two outcomes are not equally good. Keeping the layout text is a reasonable default, but keeping an earlier bind's text is wrong, because it belongs to other goods. Since this view is captured and shared as a picture, the mismatch ends up in front of whoever receives it.

Take one instance bound with the description "Red mug" and then bound again with an empty string. Under the present lines the second call skips `setText`, so "Red mug" stays beside the new goods image. Under the new lines the second call puts back whatever text the layout gave `goodsDescView`. A first bind with an empty or null description looks the same as now, and a non-empty description is still shown as passed.

I considered simply setting an empty string, which would be shorter. That would also change the first bind, where the layout text survives today, and the existing comment treats that as intended. So I remember the text right after `goodsDescView` is looked up, before any bind can touch it, and fall back to it. I keep it as a `CharSequence`, so any styling on the layout text is not lost through a string conversion. Hiding the description view would be another option, but it could shift the layout, and nothing here asks for that.

The small image has a related weakness in its ordering. Today its visibility changes only after `loadBackground` and the goods `loadImageInto` have been called. If a previous bind left it visible and the new one has no small URL, it is still showing when those two loads start. Whether a load can finish inside the call, for instance from a memory cache, depends on the base class and still has to be checked; if it can, the capture could include the old small image. Setting the visibility first removes that dependence. The direct `setVisibility` call ends in the same state as the two guarded branches, `VISIBLE` with a URL and `GONE` without. The loads keep their order of background, goods, then small image, and the third is still requested only when there is a URL, so the number of loads does not change. The comments need rewording, because the old one describes the behaviour I am removing.

The signature of `bind` stays the same. The share strategy that uses this template constructs a new one just before binding, so it gets the same text as today; the difference appears only when an instance is bound again. A test should bind one instance with a description and a small URL, then with both empty, and expect the layout text and a `GONE` small image. It should also pin that a first bind with an empty description keeps the layout text, and that a later non-empty description replaces it.

@@ -28,6 +28,8 @@
     private ImageView goodsImageView;
     private ImageView smallGoodsImageView;
     private View bgView;
+    // Text the layout gives the description, shown for goods without one.
+    private CharSequence defaultGoodsDesc;
 
     public DesignWeChatMiniStyle(@NonNull Context context) {
         this(context, null);
@@ -47,6 +49,7 @@
                 this);
         bgView = findViewById(R.id.design_share_wechatmini_bg);
         goodsDescView = findViewById(R.id.tv_design_share_wechatmini_goods_desc);
+        defaultGoodsDesc = goodsDescView.getText();
         goodsImageView = findViewById(R.id.iv_design_share_wechatmini_goodsimg);
         smallGoodsImageView = findViewById(R.id.iv_small_goodsimg);
     }
@@ -56,25 +59,19 @@
                      OnRenderListener renderListener) {
         setRenderListener(renderListener);
 
-        // An empty description keeps the text from the layout or an earlier bind instead of
-        // clearing it.
-        if(!TextUtils.isEmpty(goodsDesc)) {
-            goodsDescView.setText(goodsDesc);
-        }
+        // The view may have been bound to other goods before. The description and the small image's
+        // visibility are settled before the first load starts, so neither is left over from them.
+        // An empty description brings back the text from the layout.
+        goodsDescView.setText(TextUtils.isEmpty(goodsDesc) ? defaultGoodsDesc : goodsDesc);
+        boolean hasSmallGoods = !TextUtils.isEmpty(smallGoodsUrl);
+        smallGoodsImageView.setVisibility(hasSmallGoods ? VISIBLE : GONE);
 
         loadBackground(bgUrl, bgView);
         loadImageInto(goodsUrl, goodsImageView);
 
-        // Without a small image URL, the view is hidden and only two loads are pending. With one,
-        // the view is shown and a third load is queued before a result can be reported.
-        if (TextUtils.isEmpty(smallGoodsUrl)) {
-            if (smallGoodsImageView.getVisibility() != GONE) {
-                smallGoodsImageView.setVisibility(GONE);
-            }
-        } else {
-            if (smallGoodsImageView.getVisibility() != VISIBLE) {
-                smallGoodsImageView.setVisibility(VISIBLE);
-            }
+        // Without a small image URL, only two loads are pending. With one, a third load is queued
+        // before a result can be reported.
+        if (hasSmallGoods) {
             loadImageInto(smallGoodsUrl, smallGoodsImageView);
         }
     }
